The messages-tab tests leave two behaviours weakly pinned. The deletion case only ever has one conversation. A delete that wiped every conversation, or removed a different one than the row pressed, would still leave "the header alone" and pass. The unknown-partner case says repeated refreshes do not repeat the usersInfo lookup, but it refreshes only once. The tests should show that deleting one of two conversations keeps the other one, with its name and last message. They should also show that refreshing again after the lookup answer neither loses the name nor asks the backend again.

Each test opens the tab through openTab. It writes one session-users entry for super_friend, clears the chat manager's conversations, and adds one received message "在吗" to super_friend. Then it adds MyMessageFragment, waits for the Message.status request and lays the list out at 480 by 1600. So every fragment starts with exactly one conversation row below the header.

The deletion test long-presses child 1 and walks the context-menu dialog's items until it finds R.id.delete_conversation. After clicking it, it asserts that super_friend is gone from getAllConversations and that the adapter count is 1. With a single conversation, these checks cannot tell a correct delete from one that drops every conversation. They also cannot tell it from one that removes a conversation other than the pressed row. In each case the count is 1 and super_friend is absent. The test pins down that something was removed, not that the chosen thing was.

The unknown-partner test adds a super_62 conversation after the tab is open and calls refresh once. It waits until 阿62 appears and until the usersInfo answer is handled. Then it asserts one usersInfo request. Its comment says repeated layouts and refreshes do not ask again, but only the layouts repeat. A fragment that re-fetched user info on every refresh, or lost the fetched name on the next refresh, would pass.

The conversation setup in openTab is the piece the new deletion case needs twice. So I move the received-message construction into a small static helper, receive, taking the conversation id and the text. openTab calls it for super_friend with "在吗". The comment about createSendMessage with direct set to RECEIVE stays with the code it explains. I keep the message type, body class and chat-manager calls exactly as they are, so the first test still sees one unread message on super_friend.

Finding a row by position is the next weakness. With two conversations I do not know the fragment's row order, and guessing it would bake an assumption into the test. So I add rowNamed. It lays the list out, walks the children from index 1, since index 0 is the header, and returns the child whose R.id.name reads the wanted name. If none matches, it fails with an AssertionError that includes Screens.texts(list), so a failure shows what the list actually held. The new deletion case then locates rows by what they show.

The context-menu walk moves into deleteFromContextMenu, taking the list and the row to long-press. Its body is the existing loop, with the comment about finding delete_conversation by id rather than menu order. The original test now calls it with list.getChildAt(1), which in that test is the only conversation. The fragment cast used to reach refresh moves into a fragment helper, because two tests now refresh.

The new case, deletesOnlyTheChosenConversationAndKeepsTheOther, opens the tab as usual. It then writes a second session-users entry for super_9 in the same ###### format as super_friend, "9######同学######h.png######成员", and receives "明天见" into super_9. Then it refreshes. The name 朋友 reaches the row only through the session entry, so the fragment probably reads these entries when it binds a row, and 同学 should come through the same way.

I wait for 同学 the way the unknown-partner test waits: re-lay the list inside the condition and check Screens.texts, since refresh may hand off work before the list changes. Then I assert three adapter rows, which are the header and two conversations. I also assert no usersInfo request, because both partners have saved entries. I delete the row named 朋友 and check four things. super_friend is gone, super_9 is still in the chat manager, the adapter holds 2, and the 同学 row still shows 明天见. Finally, 朋友 no longer appears anywhere in the laid-out list.

Under the present test, a delete that cleared every conversation gives count 1 and super_friend absent, which passes. Under the new case the same fault gives count 1 where 2 is expected, and super_9 is missing from getAllConversations, which fails. A delete that removed super_9 instead leaves super_friend present and fails on the first assertFalse. Only deleting exactly the pressed conversation satisfies all the checks.

The original deletion test also gains a check on what the list shows. After the adapter count is asserted, I lay the list out again and assert 朋友 is absent from Screens.texts. The adapter count already dropping to 1 at that point suggests the adapter is notified synchronously, so the relayout should show only the header. The existing "the header alone" message and count stay. The comment in the first test about child 0 being the only row left after deletion is still true of that single-conversation case.

For the unknown-partner test I keep everything up to the first assertTrue(named.call()). Then I call refresh a second time and wait on the same named condition, which re-lays the list each time, so 阿62 must still show after the rebuild. The count assertion stays at exactly 1 after both refreshes, which makes its comment true of the code beside it. Waiting on named rather than checking once guards against refresh being asynchronous. A lookup fired by the second refresh would most likely be registered before its row settled, though a request posted later could slip past. That residual gap is acceptable.

The file header summarises what the suite checks, so it now mentions that deletion keeps the other conversation and that a repeated refresh makes no second lookup. Every check the file makes today remains: the header text and visibility, the row name, message and unread "1", the started ChatActivity's component and extras, the unread count dropping to 0, the single usersInfo request, and the "the header alone" count. Nothing is loosened.

The helpers call only what the file already uses: getSharedPreferences, EMChatManager.getInstance, EMMessage.createSendMessage, TextMessageBody, ShadowAlertDialog, MenuItem, Screens.await and Screens.texts, and the ListView layout and child calls. No import is needed. TestBackend.reset in logIn still clears the request counts between tests. openTab still clears conversations, so super_9 from the new case cannot leak into the others.

@@ -2,7 +2,8 @@
  * Hosts MyMessageFragment in a bare FragmentActivity under a plain Application. It checks the
  * conversation list built from the chat manager's conversations and a saved session-user entry,
  * the club-message header filled from Message.status, opening a chat, one backend lookup for an
- * unknown partner, and deleting a conversation from its context menu. openTab fills the shared
+ * unknown partner that a later refresh does not repeat, and deleting a conversation from its
+ * context menu while another conversation stays listed with its name and message. openTab fills the shared
  * preferences and the conversations before the fragment is added, then waits for the
  * Message.status request and lays the list out. Each test starts with a reset backend and current
  * user 7.
@@ -68,12 +69,8 @@
         // The chat manager is reached through getInstance, so conversations are cleared here to
         // keep one test's messages out of the next test.
         EMChatManager.getInstance().getAllConversations().clear();
-        EMMessage received = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        // A message made with createSendMessage but with direct set to RECEIVE counts as received.
         // This gives the conversation the one unread message checked below.
-        received.direct = EMMessage.Direct.RECEIVE;
-        received.addBody(new TextMessageBody("在吗"));
-        EMChatManager.getInstance().getConversation("super_friend").addMessage(received);
+        receive("super_friend", "在吗");
 
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyMessageFragment()).commitNow();
         ChatScreens.awaitAnswer("Message", "status");
@@ -81,6 +78,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** Adds one unread received text message to the conversation with the given id. */
+    private static void receive(String conversation, String text) {
+        EMMessage received = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        // A message made with createSendMessage but with direct set to RECEIVE counts as received.
+        received.direct = EMMessage.Direct.RECEIVE;
+        received.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().getConversation(conversation).addMessage(received);
+    }
+
+    /** The messages tab added by openTab to host. */
+    private static MyMessageFragment fragment(FragmentActivity host) {
+        return (MyMessageFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The laid-out conversation row of list whose name reads name; fails when no row shows it. */
+    private static View rowNamed(ListView list, String name) {
+        list.layout(0, 0, 480, 1600);
+        // Child 0 is the header, so the conversation rows start at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + Screens.texts(list));
+    }
+
+    /** Long-presses row in list and chooses delete_conversation from the menu that appears. */
+    private static void deleteFromContextMenu(ListView list, View row) {
+        // The context menu appears as an alert dialog list. The loop finds the position of
+        // delete_conversation instead of relying on the menu order.
+        list.showContextMenuForChild(row);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int delete = 0;
+        while (((MenuItem) items.getAdapter().getItem(delete)).getItemId() != R.id.delete_conversation) {
+            delete++;
+        }
+        items.performItemClick(null, delete, delete);
     }
 
     @Test
@@ -119,7 +156,7 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody("你好"));
         EMChatManager.getInstance().getConversation("super_62").addMessage(message);
-        ((MyMessageFragment) host.getSupportFragmentManager().getFragments().get(0)).refresh();
+        fragment(host).refresh();
 
         // The list is laid out again on each check because a row added after refresh exists as a
         // child view only after layout. The same check is rerun once the request has been handled.
@@ -130,6 +167,10 @@
         Screens.await(named);
         ChatScreens.awaitAnswer("Group", "usersInfo");
         assertTrue(named.call());
+        // A second refresh after the answer rebuilds the list, and the row keeps the name the
+        // answer brought.
+        fragment(host).refresh();
+        Screens.await(named);
         // Exactly one usersInfo request is made, so the repeated layouts and refreshes do not ask
         // again.
         assertEquals(1, TestBackend.requests("Group", "usersInfo"));
@@ -138,19 +179,40 @@
     @Test
     public void deletesAConversationFromItsLongPressMenu() throws Exception {
         ListView list = openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // The context menu appears as an alert dialog list. The loop finds the position of
-        // delete_conversation instead of relying on the menu order.
-        list.showContextMenuForChild(list.getChildAt(1));
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int delete = 0;
-        while (((MenuItem) items.getAdapter().getItem(delete)).getItemId() != R.id.delete_conversation) {
-            delete++;
-        }
-        items.performItemClick(null, delete, delete);
+        deleteFromContextMenu(list, list.getChildAt(1));
 
         // Deletion removes the conversation from the chat manager and from the list, leaving one
         // adapter row.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("super_friend"));
         assertEquals("the header alone", 1, list.getAdapter().getCount());
+        list.layout(0, 0, 480, 1600);
+        assertFalse(Screens.texts(list).contains("朋友"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenConversationAndKeepsTheOther() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openTab(host);
+        // super_9 has its own session-users entry, so its row is named 同学 without a lookup.
+        host.getSharedPreferences("preferences_session_users", Context.MODE_PRIVATE).edit()
+                .putString("super_9", "9######同学######h.png######成员").commit();
+        receive("super_9", "明天见");
+        fragment(host).refresh();
+        Screens.await(() -> {
+            list.layout(0, 0, 480, 1600);
+            return Screens.texts(list).contains("同学");
+        });
+        assertEquals("the header and two conversations", 3, list.getAdapter().getCount());
+        assertEquals(0, TestBackend.requests("Group", "usersInfo"));
+
+        // The row is found by its name, so the test does not rely on the order of the rows.
+        deleteFromContextMenu(list, rowNamed(list, "朋友"));
+
+        // Only the pressed conversation goes; 同学 keeps its conversation, row and last message.
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("super_friend"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("super_9"));
+        assertEquals("the header and 同学", 2, list.getAdapter().getCount());
+        assertEquals("明天见", ((TextView) rowNamed(list, "同学").findViewById(R.id.message)).getText().toString());
+        assertFalse(Screens.texts(list).contains("朋友"));
     }
 }
